Today the helper can only answer yes or no to whether a category is playing on a given set of monitor and speaker ids. Screens that need to show which sources are currently playing, or which of several categories have anything playing, must repeat the same monitor and speaker matching themselves, and that copy can drift from `isPlaying`. I want the helper to also return the playing sources of a category, in the usual display order, and the playing categories out of a list. `isPlaying` keeps its current answers, so the yes/no check and the lists never disagree.

Today `isPlaying` walks the sources of a category and, for each one, checks two things inline. First it asks whether any non-null monitor has an id in `monitorsId`. If none does, it asks whether any non-null speaker has an id in `speakerIds`. It returns true on the first source that matches and false when the loop ends, so an empty category gives false. The rule itself sits inside the loop with no name of its own. So it can only feed one boolean for the whole category and can never be reused for a single source.

That is the gap. A crew or home screen that wants to highlight the playing sources of a category, or list only the categories with something playing, has to rebuild the same two `anyMatch` calls somewhere else. It also has to remember details such as skipping null monitors and null speakers. Once that logic lives in two places, a change to what counts as playing would have to be made twice, and the badge on the category could disagree with the list under it.

I want one per-source rule that every answer uses. I move the two `anyMatch` checks into a private `isSourcePlaying(Source, List<String>, List<String>)`. It keeps the same short-circuit: speakers are looked at only if no monitor matched. `isPlaying` then loops and calls that helper. Its results don't change, because the condition tested for each source is exactly the old `anyMonitorIsPlaying || speakers match` expression, and the loop, the early `return true` and the final `return false` stay as they are. The comment that described the rule moves with it, and the loop keeps a short note that an empty category gives false.

On top of that rule I add `getPlayingSources(category, monitorsId, speakerIds)`. It filters the category's sources with the same predicate and returns them sorted by `getSourceSortComparator()`. Sorting is on purpose. Callers across the presenters already put sources through `toSortedList(SourceCategoryHelper.getSourceSortComparator())` before showing them, so a list of playing sources is most useful in that same order. Using `FluentIterable.from(...).filter(...).toSortedList(...)` keeps to the style the file and its callers already use. The result is an immutable list, which suits a value computed for display.

I also add `getPlayingCategories(categories, monitorsId, speakerIds)`. It keeps, in input order, every category for which `isPlaying` is true. I call `isPlaying` directly here rather than checking whether `getPlayingSources` is empty. That way it stops at the first matching source, as the yes/no check already does, and does no sorting work that would be thrown away. I place it next to the other list-level transform, `removeSeatOnlySources`. Unlike that method, it does not change the list it gets; it builds a new `ArrayList`.

Another option the code suggests is a boolean flag on `isPlaying`, or making `isPlaying` return the list and letting callers test for emptiness. Both would break the existing callers. `SourceCategoryUI` assigns the result straight to `boolean isPlaying` and `boolean isOnCrew`, so the signature has to stay. Separate methods built on one private predicate leave those calls untouched.

There are a few edge cases to get right. Null entries inside the monitor and speaker lists are still skipped, because the lambdas keep the `!= null` checks. A null source in the category is not newly guarded. It was dereferenced before and still is, but `isPlaying` can return true on a match before it reaches the null source, while `getPlayingSources` tests every source and throws there. Ties in `getOrder()` keep the category's own order, because Guava's `toSortedList` copies into an array and uses a stable object sort. An empty category gives an empty list from `getPlayingSources`, and it is left out of `getPlayingCategories`, matching `isPlaying` returning false. Empty id lists make every source not playing, as today.

Here is an example. Take a category with sources A (order 5, monitor `m1`), B (order 2, speaker `s1`, no matching monitor) and C (order 3, no matching device), with `monitorsId = [m1]` and `speakerIds = [s1]`. Today `isPlaying` returns true as soon as it reaches A, and nothing can tell a caller that B is also playing. With the new lines `isPlaying` still returns true, and `getPlayingSources` returns B then A, because order 2 sorts before 5 and C is left out. Given that category and a second one holding only C, `getPlayingCategories` returns a list holding only the first.

The file header lists what the helper covers, so it has to mention the playing sources and categories as well. The comment above the old inline checks must go with them into the private helper, so that it still describes the code next to it. No other method changes. Ordering, visibility, category filtering, seat-only pruning and `canBeSourceShowed` keep their current lines.

A test should check that `isPlaying` gives the same answers as before for matching by monitor, matching by speaker, null monitors and speakers, and an empty category. It should check that `getPlayingSources` returns exactly the matching sources in ascending order, with equal orders kept in source order. It should also check that `getPlayingCategories` keeps input order and leaves the input list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static checks and transforms over source categories and their sources. They cover whether any of
- * a category's monitors or speakers is active, visibility, filtering by category type, ordering,
+ * a category's monitors or speakers is active, which sources and categories are playing,
+ * visibility, filtering by category type, ordering,
  * pruning seat-only sources and whether a selected source can be shown.
  */
 package com.landedex.gcms.client.utils;
@@ -23,16 +24,28 @@
 
     public static boolean isPlaying(SourceCategory category, List<String> monitorsId, List<String> speakerIds) {
         for (Source source : category.getSources()) {
-            // A category counts as playing when any source has a non-null monitor whose id is in
-            // monitorsId, or a non-null speaker whose id is in speakerIds; speakers are checked
-            // only if no monitor matched, and an empty category returns false.
-            boolean anyMonitorIsPlaying = FluentIterable.from(source.getMonitors()).anyMatch(monitor -> (monitor != null) && monitorsId.contains(monitor.getId()));
-            if (anyMonitorIsPlaying || FluentIterable.from(source.getSpeakers()).anyMatch(speaker -> (speaker != null) && speakerIds.contains(speaker.getId()))) {
+            // A category counts as playing when any of its sources is playing; an empty category
+            // returns false.
+            if (isSourcePlaying(source, monitorsId, speakerIds)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * @param category   category whose sources are checked
+     * @param monitorsId ids of the monitors that count as active
+     * @param speakerIds ids of the speakers that count as active
+     * @return the playing sources of the category, sorted ascending by order
+     */
+    public static List<Source> getPlayingSources(SourceCategory category, List<String> monitorsId, List<String> speakerIds) {
+        // Keeps the sources that isPlaying would accept; for example, matching sources with orders
+        // 5 and 2 come back as 2 then 5, and an empty category gives an empty list.
+        return FluentIterable.from(category.getSources())
+                .filter(source -> isSourcePlaying(source, monitorsId, speakerIds))
+                .toSortedList(getSourceSortComparator());
     }
 
     public static boolean hasVisibleSources(SourceCategory sourceCategory) {
@@ -68,6 +81,22 @@
         return new ArrayList<>(sourceIds);
     }
 
+    /**
+     * @param categories categories to check, left unchanged
+     * @param monitorsId ids of the monitors that count as active
+     * @param speakerIds ids of the speakers that count as active
+     * @return the categories for which isPlaying is true, in their input order
+     */
+    public static List<SourceCategory> getPlayingCategories(List<SourceCategory> categories, List<String> monitorsId, List<String> speakerIds) {
+        List<SourceCategory> playingCategories = new ArrayList<>();
+        for (SourceCategory category : categories) {
+            if (isPlaying(category, monitorsId, speakerIds)) {
+                playingCategories.add(category);
+            }
+        }
+        return playingCategories;
+    }
+
     public static void removeSeatOnlySources(List<SourceCategory> allSourceCategories) {
         for (SourceCategory sourceCategory : allSourceCategories) {
             // Removes through the iterator, so the category's own list is edited in place without
@@ -92,4 +121,11 @@
         }
         return false;
     }
+
+    private static boolean isSourcePlaying(Source source, List<String> monitorsId, List<String> speakerIds) {
+        // A source counts as playing when it has a non-null monitor whose id is in monitorsId, or a
+        // non-null speaker whose id is in speakerIds; speakers are checked only if no monitor matched.
+        boolean anyMonitorIsPlaying = FluentIterable.from(source.getMonitors()).anyMatch(monitor -> (monitor != null) && monitorsId.contains(monitor.getId()));
+        return anyMonitorIsPlaying || FluentIterable.from(source.getSpeakers()).anyMatch(speaker -> (speaker != null) && speakerIds.contains(speaker.getId()));
+    }
 }
